The phone-binding screen does several simple things in a roundabout way. It looks up its view binding's inflate function by name at run time and sets the content view as a hidden side effect of first touching that binding. It keeps the login values in mutable fields that are assigned only once, and it spells out the same empty-field check three times. Please put this in plain, direct Kotlin, so that mistakes surface at build time and the setup order can be read from the code. The screen's behaviour, hint texts and navigation should stay as they are.

The oddest part of this screen is how mBinding comes into being. The lazy block asks ActivityBindPhoneBinding for a method called "inflate" through getMethod, invokes it with a null receiver, casts the result and then calls setContentView. The class is already named in the expression, so the reflection buys nothing. Calling ActivityBindPhoneBinding.inflate(layoutInflater) reaches the same static function with the same argument, and the compiler checks the name, the parameter and the return type. The cast and the LayoutInflater import both lose their purpose.

The second problem in that block is the side effect. Reading a property should not replace the activity's content view, yet today the first access to mBinding does so, and initUiAndListener needs a two-line comment to warn about it. Anyone who puts another mBinding access earlier would move the moment the content view is set without noticing. I want the lazy block to build the binding only, with setContentView(mBinding.root) standing as an ordinary first statement of initUiAndListener.

That ordering is the one thing I have to preserve with care. Today mBinding.appBar.bind(this) is the access that triggers inflation, so the sequence is inflate, set content view, then bind the app bar. With the explicit call placed just before appBar, the sequence is identical. I leave initContentView returning R.layout.activity_bind_phone, because the base class probably depends on that value, and whether the double layout could be avoided is a separate question.

The four intent values have a similar weakness. wxunonid, qqunonid, name and headUrl are declared as var with an empty string, and initInjector overwrites each one. The declaration says they may change, when in fact they are set once and then only read. Declaring them as lazy vals that go to the intent puts the key beside the property and makes reassignment impossible. The file already uses by lazy for mBinding and mUserApi, so this introduces no new style. lateinit would remove the dummy values but keep the fields mutable and the assignment far away, so I prefer the lazy form.

Laziness does shift when the extras are read: from initInjector to the first use, which by the existing comment is the bindMobile request. An activity's intent stays the same object unless something calls setIntent, and I expect nothing in the base class does, though that is worth a quick check. The fallback must survive as well. If the intent carries wxunonid as "wx-1" and has no qqunonid, the present assignments give "wx-1" and "", and extraOrEmpty gives exactly the same pair. The login screen starts this activity with an ordinary intent, so nothing changes for it.

Next come the input checks. The code button reads editMobile, tests isEmpty, toasts 请输入手机号码 and returns; the bind button repeats that word for word and then does the same for editCode with 请输入验证码. Three copies of a five-line pattern hide what each handler actually does. In Kotlin the natural shape is a function that returns null when there is nothing to use, combined with ?: return@onClick at the call. So inputOrHint holds the check and the toast, while mobileOrHint and codeOrHint pair each field with its message.

I pass inputOrHint a String rather than the field itself. The handlers already call text.toString() on both fields, so that expression is known to compile whatever the widget type is, and the helper needs no view import. Calling takeIf with isNotEmpty and toasting in an elvis branch at every site would be shorter than today, but it would still repeat the mobile message in two handlers, which is the very duplication I want gone.

Concrete values show the checks are equivalent. With an empty mobile and code "1234", the bind button today toasts 请输入手机号码 and stops; afterwards mobileOrHint toasts the same text, returns null, and the handler leaves before codeOrHint runs. With mobile "13800000000" and an empty code, both forms toast only 请输入验证码. A mobile of three spaces passes today because isEmpty is false for it, and it still passes, as I keep isEmpty and do no trimming. Tightening that would be a behaviour change nobody has asked for.

The last awkward spot is the jump to MainActivity. It declares a local called intent, which shadows the activity's own intent property inside the same lambda. Once the login values are read from that property, having two things called intent in one class becomes more confusing. Building the Intent inside startActivity with apply removes the name altogether, and the login screen already launches this activity in that style. The flags remain FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, the comment about CLEAR_TOP moves along with them, and finish() still follows.

One difference is visible only when something goes wrong. If inflation throws today, the reflective call wraps the cause in an InvocationTargetException; the direct call lets the original exception through. That is easier to read in a crash trace, and I doubt anything catches the wrapper, since the failure happens while the activity is being set up. On the normal path the same view tree ends up on screen.

A few comments have to follow the code. The one above mBinding would no longer be true, nor would the warning about first access in initUiAndListener, so both are replaced by short notes on where the content view is set and why that call comes first. The explanation of why a missing extra becomes an empty string is still useful, so it moves to extraOrEmpty, where the fallback now lives.

For tests, the existing login test already launches this activity with an intent, which exercises the inflation and the content view. I would want it to pin down that an empty mobile produces the mobile hint on either button, that a filled mobile with an empty code produces the code hint, and that an intent with just one provider id sends an empty string for the other. Those cases should hold equally before and after, which is the point of this work.

@@ -9,7 +9,6 @@
 package com.sollelor.eater.ui.bind
 
 import android.content.Intent
-import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.rxLifeScope
 import com.talvibex.common.base.BaseActivity
@@ -26,46 +25,33 @@
 import java.util.concurrent.TimeUnit
 
 class BindPhoneActivity : BaseActivity(), TimeCounter.TimerCounterListener {
-    // Inflates the binding through its static inflate(LayoutInflater) and uses it as the content view
-    private val mBinding by lazy {
-        val method = ActivityBindPhoneBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-        val binding = method.invoke(null, layoutInflater) as ActivityBindPhoneBinding
-        setContentView(binding.root)
-        binding
-    }
+    // Only inflates the views; initUiAndListener sets the root as the content view.
+    private val mBinding by lazy { ActivityBindPhoneBinding.inflate(layoutInflater) }
     private val mUserApi by lazy { UserApi(getGlobalComponent().provideUserInfoManager()) }
     /**
      * One-minute countdown that keeps the code button locked; this activity registers itself as
      * its listener in initInjector.
      */
     private val mTimeCounter = TimeCounter(1, TimeUnit.MINUTES, true)
-    private var wxunonid = ""
-    private var qqunonid = ""
-    private var name = ""
-    private var headUrl = ""
+    // Values handed over by the third-party login, each read once from the launching intent.
+    private val wxunonid by lazy { extraOrEmpty("wxunonid") }
+    private val qqunonid by lazy { extraOrEmpty("qqunonid") }
+    private val name by lazy { extraOrEmpty("name") }
+    private val headUrl by lazy { extraOrEmpty("headUrl") }
     override fun initContentView(): Int {
         return R.layout.activity_bind_phone
     }
 
     override fun initInjector() {
         mTimeCounter.setTimerCounterListener(this)
-        // A missing extra becomes an empty string, as the other provider's id is sent to bindMobile.
-        wxunonid = intent.getStringExtra("wxunonid") ?: ""
-        qqunonid = intent.getStringExtra("qqunonid") ?: ""
-        name = intent.getStringExtra("name") ?: ""
-        headUrl = intent.getStringExtra("headUrl") ?: ""
     }
 
     override fun initUiAndListener(view: View) {
-        // Accessing mBinding here for the first time inflates the binding and sets its root as the
-        // content view.
+        // Comes first, as the views wired up below are those of the binding.
+        setContentView(mBinding.root)
         mBinding.appBar.bind(this)
         mBinding.tvCode.onClick {
-            val mobile = mBinding.editMobile.text.toString()
-            if(mobile.isEmpty()){
-                "请输入手机号码".toast()
-                return@onClick
-            }
+            val mobile = mobileOrHint() ?: return@onClick
             // If fetchThirdLoginCode throws, the lines after it are skipped, so the button stays
             // enabled and no countdown starts.
             rxLifeScope.launchWithDialog({
@@ -77,16 +63,8 @@
             )
         }
         mBinding.btnBind.onClick {
-            val mobile = mBinding.editMobile.text.toString()
-            if(mobile.isEmpty()){
-                "请输入手机号码".toast()
-                return@onClick
-            }
-            val code = mBinding.editCode.text.toString()
-            if(code.isEmpty()){
-                "请输入验证码".toast()
-                return@onClick
-            }
+            val mobile = mobileOrHint() ?: return@onClick
+            val code = codeOrHint() ?: return@onClick
             // Each call waits for the one before it, so the token is saved before fetchUserInfo
             // runs; a failure skips the rest and the screen stays open.
             rxLifeScope.launchWithDialog({
@@ -94,15 +72,36 @@
                 getGlobalComponent().provideUserInfoManager().saveToken(data.token)
                 val info = mUserApi.fetchUserInfo()
                 getGlobalComponent().provideUserInfoManager().save(info)
-                val intent = Intent(mContext, MainActivity::class.java)
-                // With CLEAR_TOP, any MainActivity already in the task has the activities above it
-                // removed.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
+                startActivity(Intent(mContext, MainActivity::class.java).apply {
+                    // With CLEAR_TOP, any MainActivity already in the task has the activities above
+                    // it removed.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                })
                 finish()
             }, loadingDialog()
             )
         }
+    }
+
+    // A missing extra becomes an empty string, as the other provider's id is sent to bindMobile.
+    private fun extraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
+
+    private fun mobileOrHint(): String? =
+        inputOrHint(mBinding.editMobile.text.toString(), "请输入手机号码")
+
+    private fun codeOrHint(): String? =
+        inputOrHint(mBinding.editCode.text.toString(), "请输入验证码")
+
+    /**
+     * Returns [input] exactly as typed, or shows [hint] as a toast and returns null when it is
+     * empty.
+     */
+    private fun inputOrHint(input: String, hint: String): String? {
+        if(input.isEmpty()){
+            hint.toast()
+            return null
+        }
+        return input
     }
 
     override fun onComplete() {
